When the camera, gallery or crop screen is open, Android may destroy the collage screen and rebuild it when the user returns. The rebuilt screen forgets everything. The slot the user was filling falls back to slot 1, so the new photo lands in the wrong window. Every photo already placed is replaced by the demo placeholder.

The collage should come back as the user left it. Each slot should show the photo it had, and a pending pick should go to the slot the user chose. A fresh visit should still start with placeholders.

Today the activity keeps all collage state in plain fields. The target slot is in photoSlot, and the picked images are in bPhoto1 to bPhoto4. Nothing is written to the instance state, and onCreate ignores its savedInstanceState argument.

Every photo source leaves this activity through startActivityForResult. That covers the gallery pick, takePicture and startCropImage. While one of those screens is in front, the system is free to destroy the activity, and camera apps often trigger this on memory-tight devices. When the user comes back, onCreate runs again before onActivityResult. At that point photoSlot is back at its initializer of 1, and every slot is filled with a freshly decoded placeholder.

A concrete case shows the damage. The user taps txt_add_photo3, so photoSlot becomes 3, then picks CAMERA and the activity is destroyed. After recreation the crop result arrives with photoSlot equal to 1. The photo replaces f1's child, and slot 3 keeps demo_one. Any photos the user placed in slots 1, 2 or 4 earlier are also gone.

Saving photoSlot alone fixes the wrong-slot part, but the earlier photos still vanish. They cannot be recovered from mFileTemp. The comment on TEMP_PHOTO_FILE_NAME says plainly that one temp file serves the camera, the gallery copy and the crop output. Each new pick therefore overwrites the previous photo, and by the time a second slot is filled the first slot's image exists only as a bitmap in memory.

So I give each slot its own file. Right after a crop is accepted, I copy mFileTemp into a private file named from a prefix plus the slot number, in getFilesDir(). I record that path in a new four-entry array, slotPaths, indexed by slot minus one, where null means the slot still shows its placeholder. onSaveInstanceState puts photoSlot and slotPaths into the bundle. onCreate restores both before the frames are built.

I considered putting the bitmaps themselves into the bundle. Bitmap is Parcelable, but a cropped photo at collage size is several megabytes. That is far beyond what the saved-state transaction tolerates, and it would fail exactly on the devices that recreate activities most. Paths are a few bytes each.

I also considered saving into the StyleGrid folder that savePhoto uses. That folder is external, may be unmounted, and is the user's visible gallery. Working copies do not belong there. getFilesDir() is always available and private, which is also why the existing fallback for mFileTemp uses it.

The copy reuses copyStream, which already exists for the gallery case and leaves closing to the caller. I open a FileInputStream on mFileTemp and a FileOutputStream on the slot file in a try-with-resources block. This needs a java.io.FileInputStream import.

If the copy throws, I log in the same way as the gallery branch, delete the partial file and set the slot's entry to null. Leaving the old path in place would be wrong: after a recreation it would bring back the photo the user had just replaced. The display itself is unaffected by a failed copy, because the crop branch still decodes the bitmap from mFileTemp as before. Only survival across recreation is lost for that one photo.

The call sits in the crop branch after the null check on the returned path, guarded by photoSlot being between 1 and 4. That matches the existing rule that any other slot value ignores the crop result. The if-chain that swaps each frame's single SandboxView stays as it is.

In onCreate, the four placeholder decodes become calls to a small loader. It takes the slot number and the placeholder resource. If slotPaths holds a path and BitmapFactory.decodeFile returns a bitmap, that bitmap is used. If the file is missing or unreadable, decodeFile returns null, and passing null into SandboxView would likely break it. In that case the loader clears the entry and decodes the placeholder, so slot 1 still gets demo_one, slot 2 demo_two, and slots 3 and 4 demo_one, exactly as today.

The restore only happens when savedInstanceState is non-null and the restored array has four entries. A fresh start from the frame chooser therefore ignores slot files left over from an earlier session, and those files are simply overwritten by the next pick. That keeps the "fresh visit starts with placeholders" behaviour. It is also why I do not scan getFilesDir() for existing slot files.

With the new lines, the same scenario restores photoSlot to 3, and the crop lands in f3. If slotPaths had been, say, a path for slot 1 and nulls elsewhere, slot 1 decodes its kept photo, and slots 2 to 4 show placeholders. Under the present lines, both slot 1's photo and the slot choice are lost.

Some things stay out of scope. The pan and zoom position inside SandboxView, the frame tint from setShapeColor or colorChanged, and the overlay text are not kept. iFrame already survives, because it comes from the intent, which is redelivered on recreation. mFileTemp is recomputed to the same path in onCreate, so the camera and crop results still find their file. Nothing changes in the saved JPEG, the gallery and camera intents, or the request codes. The existing tests open the editor on frame 1 and check colors and photo sources, so they should see the same behaviour.

A test should recreate the activity after choosing slot 3 and deliver a crop result, then assert that f3's child changed and f1's did not. A second test should fill a slot, recreate, and check that the slot's bitmap is the kept photo. A third should delete the slot file before recreation and assert that the placeholder comes back without a crash.

I also update the class comment and the comments on the temp file and photoSlot, since they would otherwise suggest that the temp file is the only copy and that photoSlot lives only until the result arrives.

@@ -35,6 +35,7 @@
 import eu.janmuller.android.simplecropimage.CropImage;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,15 +47,30 @@
 /**
  * Photo-collage screen that clips up to four photos into frame-specific polygons and overlays a
  * frame image. It also saves the composite to external storage, shares it, and tints the frame.
+ * Picked photos and the pending slot survive the activity being recreated while a camera,
+ * gallery or crop screen is in front.
  */
 public class SquareActivity extends Activity implements View.OnClickListener,
 		ColorPicker.OnColorChangedListener {
 
 	/**
 	 * One temp file is shared by the camera capture, the gallery copy and the crop output, so each
-	 * new pick overwrites the previous one.
+	 * new pick overwrites the previous one. Each accepted crop is therefore copied to a private
+	 * per-slot file before the next pick can happen.
 	 */
 	public static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
+
+	/**
+	 * Instance-state keys. The camera, gallery or crop app may cause this activity to be
+	 * destroyed while it waits for a result; these keep the pending slot and the placed photos.
+	 */
+	private static final String STATE_PHOTO_SLOT = "photo_slot";
+	private static final String STATE_SLOT_PATHS = "slot_paths";
+
+	/**
+	 * Per-slot copies live in app-private storage as this prefix, the slot number and ".jpg".
+	 */
+	private static final String SLOT_FILE_PREFIX = "slot_photo_";
 
 	/**
 	 * Request codes only need to be distinct; onActivityResult dispatches on them.
@@ -79,9 +95,16 @@
 	private Bitmap bPhoto1, bPhoto2, bPhoto3, bPhoto4;
 	/**
 	 * Slot (1..4) that the next cropped image goes into; set before the source dialog opens and
-	 * read when the crop result arrives. Any other value makes the crop result be ignored.
+	 * read when the crop result arrives, also after a recreation, since it is kept in the instance
+	 * state. Any other value makes the crop result be ignored.
 	 */
 	private int photoSlot = 1;
+	/**
+	 * Private copies of the photos the user placed, indexed by slot - 1. A null entry means the
+	 * slot still shows its placeholder. Saved with the instance state so a recreated screen shows
+	 * the same photos.
+	 */
+	private String[] slotPaths = new String[4];
 	private LinearLayout blayout;
 	private LinearLayout layout3;
 	private File mFileTemp;
@@ -97,6 +120,16 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.portrait_activity);
+
+		// Only a recreation restores state; a fresh visit starts with placeholders even if slot
+		// files from an earlier session are still on disk.
+		if (savedInstanceState != null) {
+			photoSlot = savedInstanceState.getInt(STATE_PHOTO_SLOT, 1);
+			String[] saved = savedInstanceState.getStringArray(STATE_SLOT_PATHS);
+			if (saved != null && saved.length == slotPaths.length) {
+				slotPaths = saved;
+			}
+		}
 
 		lsave = (FrameLayout) findViewById(R.id.layout_root);
 		imgFrame = (ImageView) findViewById(R.id.img_frame);
@@ -536,29 +569,26 @@
 		}
 
 		// Placeholder images fill every slot until the user picks a photo; slots 3 and 4 reuse
-		// demo_one.
-		bPhoto1 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.demo_one);
+		// demo_one. After a recreation, a slot whose private copy is still readable shows that
+		// photo instead.
+		bPhoto1 = loadSlotBitmap(1, R.drawable.demo_one);
 		vPhoto1 = new SandboxView(this, bPhoto1);
 		// Each frame is created with exactly one child, the SandboxView. onClick reaches it
 		// through getChildAt(0), so replacements must keep a single child.
 		f1 = new CustomLayout(this, l, Color.WHITE, 0);
 		f1.addView(vPhoto1);
 
-		bPhoto2 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.demo_two);
+		bPhoto2 = loadSlotBitmap(2, R.drawable.demo_two);
 		vPhoto2 = new SandboxView(this, bPhoto2);
 		f2 = new CustomLayout(this, l2, Color.WHITE, 0);
 		f2.addView(vPhoto2);
 
-		bPhoto3 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.demo_one);
+		bPhoto3 = loadSlotBitmap(3, R.drawable.demo_one);
 		vPhoto3 = new SandboxView(this, bPhoto3);
 		f3 = new CustomLayout(this, l3, Color.WHITE, 0);
 		f3.addView(vPhoto3);
 
-		bPhoto4 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.demo_one);
+		bPhoto4 = loadSlotBitmap(4, R.drawable.demo_one);
 		vPhoto4 = new SandboxView(this, bPhoto4);
 		f4 = new CustomLayout(this, l4, Color.WHITE, 0);
 		f4.addView(vPhoto4);
@@ -814,6 +844,17 @@
 	}
 
 	/**
+	 * Keeps the pending slot and the paths of the placed photos, so a result that arrives after a
+	 * recreation goes to the slot the user chose and the other slots keep their photos.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHOTO_SLOT, photoSlot);
+		outState.putStringArray(STATE_SLOT_PATHS, slotPaths);
+	}
+
+	/**
 	 * Asks a camera app to write the full image to the temp target. The mounted check picks a file
 	 * URI, otherwise the internal provider's URI. The result is then read from that target, not
 	 * from the returned data.
@@ -880,6 +921,10 @@
 			if (path == null) {
 
 				return;
+			}
+			// Keeps a private copy before the next pick overwrites the temp file.
+			if (photoSlot >= 1 && photoSlot <= 4) {
+				keepSlotPhoto(photoSlot);
 			}
 			if (photoSlot == 1) {
 				bPhoto1 = BitmapFactory.decodeFile(mFileTemp.getPath());
@@ -926,6 +971,48 @@
 	}
 
 	/**
+	 * Private file that holds the photo placed in the given slot (1..4).
+	 */
+	private File slotFile(int slot) {
+		return new File(getFilesDir(), SLOT_FILE_PREFIX + slot + ".jpg");
+	}
+
+	/**
+	 * Copies the freshly cropped temp file into the slot's own private file, so the next pick
+	 * cannot overwrite it, and records the copy for the instance state. If the copy fails the slot
+	 * is recorded as empty, so a recreation shows the placeholder rather than an older photo.
+	 */
+	private void keepSlotPhoto(int slot) {
+		File target = slotFile(slot);
+		try (InputStream in = new FileInputStream(mFileTemp);
+				FileOutputStream out = new FileOutputStream(target)) {
+			copyStream(in, out);
+			slotPaths[slot - 1] = target.getPath();
+		} catch (IOException e) {
+			Log.e("<>", "Error while keeping slot photo", e);
+			target.delete();
+			slotPaths[slot - 1] = null;
+		}
+	}
+
+	/**
+	 * Decodes the slot's kept photo if one is recorded and still readable, otherwise the given
+	 * placeholder resource. An unreadable copy is forgotten so it is not saved again.
+	 */
+	private Bitmap loadSlotBitmap(int slot, int placeholderRes) {
+		String path = slotPaths[slot - 1];
+		if (path != null) {
+			Bitmap kept = BitmapFactory.decodeFile(path);
+			if (kept != null) {
+				return kept;
+			}
+			// The private copy is gone or unreadable; the slot goes back to its placeholder.
+			slotPaths[slot - 1] = null;
+		}
+		return BitmapFactory.decodeResource(getResources(), placeholderRes);
+	}
+
+	/**
 	 * Copies until end of stream in 1 KB chunks, writing only the bytes read. Empty input writes
 	 * nothing. Neither stream is closed; the caller owns both.
 	 */
